The share tests only ever select the full set of five platforms. Nothing checks that choosing a smaller set limits the board to exactly those platforms, or that a later selection replaces an earlier one rather than adding to it. The games rely on both. Also, when a test asks to share to a platform that is not on the board, the lookup quietly yields -1 and the failure shows up as an obscure dialog click error. I want a case covering narrowed and re-widened selections, and a clear, named failure whenever a requested platform is absent from the board.

Today every test passes APP_PLATFORMS to selectPlatforms. The only time the board shrinks is at the end of shareAnswersRefusalsAndPlatformRules, where an empty Facebook app id removes FACEBOOK. Nothing exercises the most common caller choice, a game that offers only some platforms. Nothing checks either that a second selectPlatforms call replaces the first. If the controller appended to its previous list, or merged the two, no present assertion would notice.

The shareTo helper has a related weakness. It computes Arrays.asList(openBoard()).indexOf(platform.toString()) and clicks that item directly. When the platform is missing, indexOf returns -1 and clickOnItem(-1) fails inside the dialog shadow. The message says nothing about which platform was wanted or what the board held. Any new case that narrows the selection makes this mistake easy to make, so the helper should check for it first.

For the helper, I keep the board as a List<CharSequence> and take the index from it. I then assertTrue that the index is at least 0, with a message naming the platform and the board's contents. That uses only JUnit and collections the file already imports. Say a test shares TWITTER after selecting only EMAIL and SINA. Today the result is an index of -1 and a click failure. With the change it fails with "TWITTER is not on the board [SINA, EMAIL]". When the platform is present, nothing changes: the same index is clicked and the same started intent is returned.

For the coverage, I add a test method rather than extending the two existing ones. The class runs in NAME_ASCENDING order. The first test has to make the Facebook share dialog, and the last one clears the Facebook app id, which probably stays static. So the new test must sort between them and avoid sharing to FACEBOOK. The name bBoardShowsOnlyTheSelectedPlatforms sorts after aShareAsTheGameCallsIt and before shareAnswersRefusalsAndPlatformRules. The existing comment on the activity field says the second test replaces it with a NoPromptActivity. That test becomes the last one, so the comment must say so.

The new test uses the plain Cocos2dxActivity in the field and calls initSocialSDK. Without a prior grant, that only records a permission request, which this test does not inspect. The test selects APP_PLATFORMS and then immediately selects just EMAIL and SINA, passed in the order EMAIL then SINA. The expected board is {"SINA", "EMAIL"}. This checks three things: the second call replaced the first, the omitted platforms are gone, and SINA still leads whatever order it was given. Selecting APP_PLATFORMS again must restore {"SINA", "FACEBOOK", "TWITTER", "SMS", "EMAIL"}, the same board the first test pins. That shows a narrowed selection does not stick.

The test should also prove that the narrowed board still shares. An EMAIL share answered with RESULT_OK should report exactly "EMAIL 200", as in the first test. The fresh activity has a default active network, so the share is probably not refused the way the later no-network step refuses it. openBoard already asserts a single OnShareOpen per opening, and cpp() drains the call list. So each board opening in the new test is checked for stray callbacks, and nothing is left over for shareAnswersRefusalsAndPlatformRules. That test starts with a shareTo whose openBoard demands exactly one OnShareOpen.

I pass the subsets as new SHARE_MEDIA[]{...}. That matches how APP_PLATFORMS is already handed over and compiles whether selectPlatforms takes an array or varargs. No import is needed: assertArrayEquals, assertEquals, assertTrue, Arrays, List and Activity are all imported. No existing assertion is loosened. The helper only gains a precondition.

An edge case is whether earlier static state leaks into this test. The first test leaves share content, target URL, title and an image name set. The new test asserts nothing about the intent's extras, only the callback, so that state cannot affect it. The Facebook package installed there belongs to the earlier test's environment and does not matter here, because FACEBOOK is never shared in the new case.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * The second test replaces this with a NoPromptActivity. The helpers below always use the
+     * The last test replaces this with a NoPromptActivity. The helpers below always use the
      * current field.
      */
     private Cocos2dxActivity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
@@ -106,7 +106,10 @@
 
     private ShadowActivity.IntentForResult shareTo(SHARE_MEDIA platform) {
         // Finds the item by the platform's label, so it follows whatever order the board uses.
-        int item = Arrays.asList(openBoard()).indexOf(platform.toString());
+        List<CharSequence> board = Arrays.asList(openBoard());
+        int item = board.indexOf(platform.toString());
+        // A platform missing from the board fails here by name, not as a click on item -1.
+        assertTrue(platform + " is not on the board " + board, item >= 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         // Null when the share started nothing, as for a missing SIM card or no network.
         return shadowOf(activity).getNextStartedActivityForResult();
@@ -169,6 +172,24 @@
     }
 
     @Test
+    public void bBoardShowsOnlyTheSelectedPlatforms() {
+        UMSocialController.initSocialSDK(activity);
+        // A later selectPlatforms replaces the earlier choice rather than adding to it.
+        UMSocialController.selectPlatforms(APP_PLATFORMS);
+        UMSocialController.selectPlatforms(new SHARE_MEDIA[]{SHARE_MEDIA.EMAIL, SHARE_MEDIA.SINA});
+        // SINA still comes first, and the platforms left out are not offered.
+        assertArrayEquals(new String[]{"SINA", "EMAIL"}, openBoard());
+
+        // The narrowed board still shares and reports as usual.
+        answer(shareTo(SHARE_MEDIA.EMAIL), Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("EMAIL 200"), cpp());
+
+        // Selecting the full set again brings every platform back.
+        UMSocialController.selectPlatforms(APP_PLATFORMS);
+        assertArrayEquals(new String[]{"SINA", "FACEBOOK", "TWITTER", "SMS", "EMAIL"}, openBoard());
+    }
+
+    @Test
     public void shareAnswersRefusalsAndPlatformRules() {
         activity = Robolectric.buildActivity(NoPromptActivity.class).setup().get();
         // Granted up front, so initSocialSDK has nothing to request (checked by the assertNull
